Re-pinning the floating player after it has scrolled out of bounds is unreliable. The lookup assumes a LinearLayoutManager. It follows the attached data only if it sits one position back. It judges visibility in the RecyclerView's own coordinates and uses the item's height, not the player's. So it can re-pin and then report a border on the very next scroll. Placement also uses window coordinates, so the player is offset when its container does not start at the window origin. Re-pinning should find the same data wherever it now sits, with any layout manager. It should use the same borders and coordinate space as the out-of-border check.

The class does two things with geometry. While attached, it moves the flying view by the scroll delta and asks `checkIsOutsideBorder` whether the view's own X, Y, width and height have crossed one of the four offsets against the parent. Once out of border, every scroll calls `findAttachedView`, which decides whether to pin again. These two halves disagree about almost everything. They use different coordinate spaces, different rectangles, and different comparison rules. The lookup half also makes assumptions about the adapter and the layout manager that do not hold in general.

First, the coordinate space. `attachTo` reads `getLocationInWindow` of the item and hands those numbers straight to `ViewCompat.setX/setY`, and the comment there already admits the problem. Take a parent whose top left is at window (0, 100), an item at window (40, 300), and marginTop 10. Today the flying view gets X 40 and Y 310. Relative to its parent that puts it at window y 410, a hundred pixels below the item. If I subtract the parent's own window location first, I get X 40 and Y 210, which lands on window y 310, exactly over the item. When the parent is at the window origin the subtraction is zero and nothing changes.

Which parent? setX/setY are relative to whatever the flying view is actually attached to, so I take `mFlyingView.getParent()` when it is a View. I fall back to `mParentOfFlyingView` only when the flying view has no parent or is null. The fallback matters because `attachTo` computes the location before it throws the NullPointerException for a missing flying view. I want that exception, and its place in the order, to stay as it is. With no parent at all the location stays in window coordinates, which is today's behaviour.

Second, `findAttachedView` measures a different thing from what it later pins. It compares `view.getY()`, which is relative to the RecyclerView, against `mParentOfFlyingView.getHeight()`, which is parent space. It also uses the item's height minus `mPadding`, while `attachTo` sizes the flying view as width / 1.77. Take a RecyclerView at the parent's origin, a parent 1080 high, no border offsets, and an item with getY 500, height 300, width 1280, padding 0. Today 500 + 300 < 1080 passes, so the view re-pins. But the flying view becomes (int)(1280 / 1.77) = 723 high at y 500 + marginTop. Its bottom, at 1223 + marginTop, is past 1080, so the next scroll fires `onReachBorder(BORDER_BOTTOM)` again. The user sees the player jump back and leave straight away, and the callbacks alternate.

The fix for that flapping is to judge the re-pin by the rectangle the flying view would really occupy. That rectangle is the item's location in parent space, with top plus `mMarginTop`, the item's width, and the width-derived height. I then run it through exactly the same four-border rule as the attached view. For that, the body of `checkIsOutsideBorder` becomes a shared check over left, top, right and bottom edges. `checkIsOutsideBorder` feeds it the flying view's X, Y, X + width and Y + height, so its results for the attached view are unchanged. The 1.77 ratio moves into one small helper used by both `attachTo` and the candidate rectangle, so the two cannot drift apart. With that, the example above is rejected, because 1223 + marginTop is greater than 1080.

Sharing the check changes a few small things, and I accept them on purpose. The lookup now also respects the left and right offsets, which it ignored before, so a horizontally scrolling list re-pins only when the player fits sideways too. The bottom comparison becomes the out-of-border rule's "greater than means outside", where before it was a strict less-than, so a rectangle that touches the bottom exactly now counts as inside. Without a parent, right and bottom are skipped, as they already are for the attached view. Before, the lookup dereferenced `mParentOfFlyingView` and would throw. `mPadding` no longer takes part in the lookup. It still shapes the invalidation rectangle in `attachTo` and is still reused by `reAttach`.

Third, finding the item. The current code casts the layout manager to `LinearLayoutManager`, so a StaggeredGridLayoutManager throws a ClassCastException on the first out-of-border scroll. It takes the item at `mAttachedViewPos`. If that item's tag is not the saved data, it steps back exactly one position, and only when that position is at or before the first completely visible one. That only handles a single removal above the item, and only near the top edge. Say the attached item was at 4 and one row is inserted above it, so the data now sits at 5. The code finds a different tag at 4 and tries 3. With the first fully visible position at 2 it gives up. With it at 3 it tries to pin over the wrong row.

Since `mAttachedData` is already compared by reference, the natural move is to search for it. I walk the RecyclerView's laid-out children, skip any whose adapter position is `NO_POSITION` (items animating out), and take the first whose tag is the same object. This works with every layout manager because it only touches children. It also follows inserts, removals and moves of any size. Like `findViewByPosition` today, it reads the tag of the item's root view. If some caller attaches to a descendant whose tag differs from the root's, the data will not be found. The present fallback would not pin the right row in that case either, but callers still have to be checked for it. When there is no attached data, I match by adapter position, the only identity available. A saved position of `NO_POSITION` never matches, because such children are skipped.

The "completely visible" requirement stays, but it no longer depends on `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I check the child's left, top, right and bottom against the RecyclerView's padded bounds on both axes. This keeps the old intent, that the player is not pinned over a row the list itself clips, and it holds for grids and horizontal lists too.

What happens on success stays in the same order as today. `onBackToAttach` fires first, then the weak reference is replaced, `reAttach` re-runs `attachTo` with the stored margin and padding, and the state becomes `STATE_ATTACHED`. The comment about `reAttach` picking up the new position and tag stays true. `onReachBorder` behaviour, the pause flag and the state checks in `onScrolled` are untouched.

The conversion runs on every scroll while out of border, so I keep two int buffers and one Rect as fields instead of allocating. `getLocationInFlyingParent` returns its buffer. That is safe only because every caller reads the two values immediately. `findAttachedView` is done with its rectangle before `reAttach` overwrites the buffer. The `LinearLayoutManager` import goes away because nothing uses it any more, and `ViewParent` comes in for the parent lookup. The doc comments on `mAttachedData`, `findAttachedView` and the location comment in `attachTo` describe the old behaviour, so they are rewritten. The removed "needs a non-null parent" comment no longer applies.

Callers keep their signatures and return values. `attachTo` still returns false for a view outside the list, and still throws when no flying view was set. The one difference they will notice is the intended one. With a container that is not at the window origin, the player now sits over the item instead of being shifted by the container's offset. The invalidation rectangle moves with it into the same space.

A test should pin down several things. The first is a parent offset in the window, where the flying view's X/Y must equal the item's position minus the parent's, plus marginTop. The second is an item near the bottom edge whose own height fits but whose width-derived height does not, which must not re-pin. The third is a row inserted above the attached item, which must re-pin over the moved data. The fourth is a StaggeredGridLayoutManager, which must not throw. The fifth is a horizontal list where the candidate crosses the right offset, which must stay out of border. The last is null attached data, which must fall back to the saved position.

@@ -3,10 +3,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.milavia.tv.fscommon.log.FSLogcat;
 import com.milavia.tv.fsplayview.control.BaseViewControl;
@@ -43,8 +43,9 @@
     private RecyclerView mAttachedRecyclerView;
     private int mAttachedViewPos;
     /**
-     * Compared by reference in findAttachedView, to tell whether the same data still sits at
-     * mAttachedViewPos.
+     * Compared by reference in findAttachedView, to find the laid-out item that now holds the
+     * same data, wherever the adapter has moved it. When it is null the item is found by
+     * mAttachedViewPos instead.
      */
     private Object mAttachedData;
 
@@ -59,6 +60,13 @@
     private boolean mPause = false;
 
     /**
+     * Scratch buffers for the coordinate conversion, reused so scrolling does not allocate.
+     */
+    private final int[] mTmpItemLoc = new int[2];
+    private final int[] mTmpParentLoc = new int[2];
+    private final Rect mTmpRect = new Rect();
+
+    /**
      * The state restored by resume. Only pause writes it, and it starts as STATE_UNATTACHED.
      */
     private int tmpState;
@@ -108,11 +116,10 @@
         mMarginTop = marginTop;
         mPadding = padding;
         mAttachedView = new WeakReference<>(view);
-        int[] mAttachedViewLoc = new int[2];
-
-        view.getLocationInWindow(mAttachedViewLoc);
-        // These are window coordinates, but they are applied with setX/setY, which are relative to
-        // the parent. They line up only when the parent starts at the window origin.
+        int[] mAttachedViewLoc = getLocationInFlyingParent(view);
+
+        // Coordinates relative to the flying view's parent, the same space that setX/setY use, so
+        // the view lines up wherever the parent sits in the window.
         int t = mAttachedViewLoc[1] + marginTop;
         int l = mAttachedViewLoc[0];
         // Padding shrinks only b, and b is used only for invalidation. The size below comes from
@@ -128,9 +135,7 @@
         //根据view的宽度设置浮动窗口大小
         ViewGroup.LayoutParams viewParams = mFlyingView.getLayoutParams();
         viewParams.width = r - l;
-        // The height follows the width, for example a width of 1280 gives (int)(1280 / 1.77) =
-        // 723.
-        viewParams.height = (int) ((double) viewParams.width / 1.77);
+        viewParams.height = heightForWidth(viewParams.width);
         mFlyingView.setLayoutParams(viewParams);
 
         EventBus.getDefault().post(new FlyingViewScheduler.FlyingViewPosUpdateEvent(viewParams.width, viewParams.height, BaseViewControl.ScreenMode.SMALL));
@@ -228,24 +233,80 @@
         mFlyingView = null;
     }
 
+    private int checkIsOutsideBorder() {
+        float x = mFlyingView.getX();
+        float y = mFlyingView.getY();
+        return checkBorders(x, y, x + mFlyingView.getWidth(), y + mFlyingView.getHeight());
+    }
+
     /**
      * Borders are checked in the order left, top, right, bottom, and only the first hit is
-     * returned. Right and bottom are skipped without a parent.
-     */
-    private int checkIsOutsideBorder() {
-        if (mFlyingView.getX() - mLeftBorderOffset < 0) {
+     * returned. Right and bottom are skipped without a parent. The edges are in the coordinates
+     * of the flying view's parent. Used both for the pinned flying view and for the place it
+     * would take when re-pinned, so both are judged by the same rule.
+     */
+    private int checkBorders(float left, float top, float right, float bottom) {
+        if (left - mLeftBorderOffset < 0) {
             return BORDER_LEFT;
         }
-        if (mFlyingView.getY() - mTopBorderOffset < 0) {
+        if (top - mTopBorderOffset < 0) {
             return BORDER_TOP;
         }
-        if (mParentOfFlyingView != null && (mFlyingView.getX() + mFlyingView.getWidth() - mRightBorderOffset) > mParentOfFlyingView.getWidth()) {
+        if (mParentOfFlyingView != null && (right - mRightBorderOffset) > mParentOfFlyingView.getWidth()) {
             return BORDER_RIGHT;
         }
-        if (mParentOfFlyingView != null && (mFlyingView.getY() + mFlyingView.getHeight() - mBottomBorderOffset) > mParentOfFlyingView.getHeight()) {
+        if (mParentOfFlyingView != null && (bottom - mBottomBorderOffset) > mParentOfFlyingView.getHeight()) {
             return BORDER_BOTTOM;
         }
         return BORDER_NONE;
+    }
+
+    /**
+     * The height follows the width, for example a width of 1280 gives (int)(1280 / 1.77) = 723.
+     */
+    private static int heightForWidth(int width) {
+        return (int) ((double) width / 1.77);
+    }
+
+    /**
+     * The view that setX/setY of the flying view are relative to: its current parent, or the
+     * parent given to setViewToFly while it has none.
+     */
+    private View getFlyingParent() {
+        if (mFlyingView != null) {
+            ViewParent parent = mFlyingView.getParent();
+            if (parent instanceof View) {
+                return (View) parent;
+            }
+        }
+        return mParentOfFlyingView;
+    }
+
+    /**
+     * The view's top left corner in the coordinates of the flying view's parent. Stays in window
+     * coordinates when there is no parent at all. The returned array is reused, so read it at
+     * once.
+     */
+    private int[] getLocationInFlyingParent(View view) {
+        view.getLocationInWindow(mTmpItemLoc);
+        View parent = getFlyingParent();
+        if (parent != null) {
+            parent.getLocationInWindow(mTmpParentLoc);
+            mTmpItemLoc[0] -= mTmpParentLoc[0];
+            mTmpItemLoc[1] -= mTmpParentLoc[1];
+        }
+        return mTmpItemLoc;
+    }
+
+    /**
+     * The place the flying view takes when pinned to item, computed the same way as attachTo.
+     */
+    private void computeFlyingRect(View item, Rect out) {
+        int[] loc = getLocationInFlyingParent(item);
+        int l = loc[0];
+        int t = loc[1] + mMarginTop;
+        int width = item.getWidth();
+        out.set(l, t, l + width, t + heightForWidth(width));
     }
 
     /**
@@ -265,43 +326,68 @@
     }
 
     /**
-     * Re-pins only while the saved position is completely visible.
+     * Re-pins only when the item holding the attached data is completely visible inside the
+     * RecyclerView and the flying view, placed over it, would be inside all four borders. Works
+     * with any LayoutManager, since it looks only at the laid-out children.
      */
     private void findAttachedView() {
 
-        int pos = mAttachedViewPos;
-        LinearLayoutManager manager = (LinearLayoutManager) mAttachedRecyclerView.getLayoutManager();
-        //判断挂载位置是否完整可见
-        int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-        if ((firstVisibleItemPosition <= pos && mAttachedViewPos <= lastVisibleItemPosition)) {
-            View view = manager.findViewByPosition(pos);
-            // The data moved. Fall back to pos - 1, but only when that position is at or before
-            // the first fully visible one. For example, with first = 3, pos 4 checks 3 and pos 6
-            // gives up.
-            if (view != null && mAttachedData != view.getTag()) {
-                pos--;
-                if (pos > firstVisibleItemPosition) {
-                    return;
+        //寻找仍然持有挂载数据的item，并判断是否完整可见
+        View view = findItemOfAttachedData();
+        if (view == null || !isCompletelyVisibleInRecycler(view)) {
+            return;
+        }
+
+        computeFlyingRect(view, mTmpRect);
+        if (checkBorders(mTmpRect.left, mTmpRect.top, mTmpRect.right, mTmpRect.bottom) != BORDER_NONE) {
+            return;
+        }
+
+        if (mFlyingStateCallBack != null) {
+            mFlyingStateCallBack.onBackToAttach();
+        }
+        mAttachedView = new WeakReference<>(view);
+        // reAttach takes the new position and tag from this view and sets STATE_ATTACHED
+        // itself.
+        reAttach();
+        mState = STATE_ATTACHED;
+    }
+
+    /**
+     * Looks through the items the RecyclerView has laid out, skipping those without an adapter
+     * position. With attached data, returns the first item whose tag is that same object,
+     * wherever inserts, removals or moves have put it, and null when none holds it. Without
+     * attached data, returns the item at mAttachedViewPos.
+     */
+    private View findItemOfAttachedData() {
+        RecyclerView recyclerView = mAttachedRecyclerView;
+        View byPosition = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPos = recyclerView.getChildAdapterPosition(child);
+            if (childPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (mAttachedData != null) {
+                if (child.getTag() == mAttachedData) {
+                    return child;
                 }
-                view = manager.findViewByPosition(pos);
-                if (view == null) {
-                    return;
-                }
-            }
-            // Unlike checkIsOutsideBorder, this needs a non-null parent.
-            if (view != null && view.getY() - mTopBorderOffset >= 0 && view.getY() + view.getHeight() - mBottomBorderOffset - mPadding < mParentOfFlyingView.getHeight()) {
-                if (mFlyingStateCallBack != null) {
-                    mFlyingStateCallBack.onBackToAttach();
-                }
-                mAttachedView = new WeakReference<>(view);
-                // reAttach takes the new position and tag from this view and sets STATE_ATTACHED
-                // itself.
-                reAttach();
-                mState = STATE_ATTACHED;
-            }
-        }
-
+            } else if (byPosition == null && childPos == mAttachedViewPos) {
+                byPosition = child;
+            }
+        }
+        return byPosition;
+    }
+
+    /**
+     * True when the item lies fully inside the RecyclerView's padded area, on both axes.
+     */
+    private boolean isCompletelyVisibleInRecycler(View item) {
+        RecyclerView recyclerView = mAttachedRecyclerView;
+        return item.getLeft() >= recyclerView.getPaddingLeft()
+                && item.getTop() >= recyclerView.getPaddingTop()
+                && item.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight()
+                && item.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     public int getState() {
